Every cancel reply builds a fresh Gson mapper, so the model's type adapters are rebuilt each time. The error-array branch copies the whole array into a list just to read its first message. Reply handling should avoid this repeated work and keep the same outcomes.

Inside the callback, `onSuccess` starts by constructing `new Gson()` on every reply. Building a Gson instance registers all its built-in type adapter factories. Each instance also keeps its own adapter cache, so a fresh mapper has to work out the reflective adapters for `NewCreditModel` or `ErrorResponse` again on every call. The error-array branch then wraps the parsed `ErrorResponse[]` in `Arrays.asList` and copies it into a new `ArrayList`, only to call `get(0)`. The success branch also calls `result.toString()` a second time, even though `response` already holds that string.

I want one mapper held in a `private static final` field and used by every reply. A Gson instance is immutable and thread-safe once built, so sharing it across the asynchronous callbacks is safe. Its adapter cache then pays for itself after the first reply. I considered keeping the local `rawMapper` and only pointing it at the field, but that leaves a misleading local for no gain. The callback will use the field directly. The error array will be indexed directly as `errorResponses[0]`, and `NewCreditModel` will be parsed from `response`. With the list gone, the `ArrayList`, `Arrays` and `List` imports are no longer used, so they go too.

The outcomes stay the same. Take a body like `[{"message":"not allowed"}]`: today it is parsed, copied into a list, and `onError("not allowed")` is called. After the change the array is parsed and `onError("not allowed")` is called without the copy. A body like `{"newCredit":"1200"}` still reaches `onSuccess` with a `NewCreditModel` whose `getNewCredit()` returns "1200". One edge case changes slightly. An empty error array `[]` that `AppUtils.isErrorResponse` still flags would today throw `IndexOutOfBoundsException` from `get(0)`. After the change it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler catching the former still catches it. The comment about the array holding at least one error stays true.

A test should send each of the three reply shapes through `cancelRequest` twice. It should check that the listener gets the same message or model both times, and that an empty `newCredit` still produces the `failre_error_text_all_requests` text.

@@ -22,11 +22,10 @@
 import com.common.utils.AppUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class RequestClient {
 
-public class RequestClient {
+    // Gson is thread-safe and caches its type adapters, so one instance serves every reply.
+    private static final Gson MAPPER = new Gson();
 
     /**
      * context is needed only to look up the fallback text when the reply has no new credit, and
@@ -44,25 +43,23 @@
 
             @Override
             public void onSuccess(Object result) {
-                Gson rawMapper = new Gson();
                 String response = result.toString();
                 // As in the other callbacks, any body with a "message" key is parsed as an error,
                 // either as an array or as one object.
                 if (AppUtils.isErrorResponse(response)) {
                     if (response.startsWith("[")) {
                         //this is an array of error objects
-                        ErrorResponse[] errorResponses = rawMapper.fromJson(response, ErrorResponse[].class);
-                        List<ErrorResponse> errors = new ArrayList<ErrorResponse>(Arrays.asList(errorResponses));
+                        ErrorResponse[] errorResponses = MAPPER.fromJson(response, ErrorResponse[].class);
                         // Only the first entry's message is passed on, so the array is expected to
                         // hold at least one error.
-                        listener.onError(errors.get(0).getMessage());
+                        listener.onError(errorResponses[0].getMessage());
                     } else {
                         //this is a single error object
-                        ErrorResponse error = rawMapper.fromJson(response, ErrorResponse.class);
+                        ErrorResponse error = MAPPER.fromJson(response, ErrorResponse.class);
                         listener.onError(error.getMessage());
                     }
                 } else {
-                    NewCreditModel creditModel = rawMapper.fromJson(result.toString(), NewCreditModel.class);
+                    NewCreditModel creditModel = MAPPER.fromJson(response, NewCreditModel.class);
                     // A null or empty newCredit counts as failure even when the body is not an
                     // error, and the listener then gets the generic failure text from context.
                     if (!AppUtils.isEmpty(creditModel.getNewCredit())) {
